The vertical picker trusts its arguments too much. A "list_Object" value that is null, is not a list, or contains null entries makes the dialog crash: in the adapter, in the cast in onCreateView, or in the de-duplication when Done is pressed. If the dialog is opened without the "doShowCheckbox" key, no adapter exists, and typing a single character into the search box crashes it.

The picker should cope with these inputs:
- Unusable list data should be treated as empty or skipped.
- Searching without a list should do nothing.
- Done without a list should show the usual "Vertical is mandatory" toast instead of crashing.

Today onCreateView only builds the adapter when the arguments contain the "doShowCheckbox" key. Inside that branch it takes "list_Object" with a bare cast to `ArrayList<Deatils_Assigment_Cascading_Model>` and hands the result straight to `AssigmentDetailsAdaptor`. Nothing checks what that value actually is. Generic casts are erased, so the cast only checks for `ArrayList`. A value of any other Serializable type throws ClassCastException while the view is being created. A null value passes the cast and replaces the empty `regionDetailArrayList`. A list holding nulls passes through untouched.

Each of these fails later in a different place. With a null list, the adapter probably fails as soon as it asks for a size. Even if it survives, Done calls `originalArrayList.addAll(regionDetailArrayList)`, which throws on null. With null entries inside the list, the de-duplication loop calls `item.getKey()` on each element and fails on the first null. The field comment also promises that the list "starts empty and is replaced by the 'list_Object' argument when present". That is exactly the assumption that lets a null slip in.

The second weakness is the missing adapter. When "doShowCheckbox" is absent, `genericRegionListAdapter` stays null and `setAdapter(null)` is called. That call is harmless. But `addTextListener` is always attached, and its `onTextChanged` calls `genericRegionListAdapter.getFilter()` unconditionally. Typing one letter into the search field therefore throws a NullPointerException.

The Done case reads `getOriginalArrayList()` from the same null field. The bottom bar is only made visible inside the checkbox branch, so Done is probably hard to reach without an adapter. Still, the crash is there if the layout ever shows the button by default.

I want one place that decides what a usable "list_Object" is. I'll write a private helper, `readListArgument(Bundle)`, that returns a list and never null. A missing key, a null value, or a value that is not an `ArrayList` gives a fresh empty list. If every element of the list is a `Deatils_Assigment_Cascading_Model`, the helper returns the very same instance. Only when some element is null or of another type does it build a new list that keeps the valid models in their original order.

Returning the same instance in the normal case matters. Callers pass their own list through the bundle, and within one process the bundle keeps the reference. The adapter and the Done logic then work on that object, so I don't want to quietly change what they share when the input is already correct. The unchecked cast needs a `@SuppressWarnings` on the local variable. That is plain java.lang and needs no import. Reading the value as a `Serializable` does need an import of `java.io.Serializable`.

I considered catching ClassCastException around the existing cast. That would only cover the wrong-type case. It would leave a null value and null elements untouched, and a catch around a cast hides more than it explains. Filtering with `instanceof` covers all three forms with no exception handling.

I also considered always creating the adapter, even without the "doShowCheckbox" key. That would change what callers get today: the fourth adapter argument is `true`, meaning checkboxes. The key's absence currently means "no list". So instead the text watcher returns early when the adapter is null, and typing just does nothing.

For Done, a missing adapter, or an adapter whose original list is null, now behaves like "nothing checked". The dialog shows the existing toast " Vertical is mandatory field." and stays open. This reuses the message and behaviour the method already has for an empty selection, rather than inventing a new outcome. The null check on `getOriginalArrayList()` rests on the adapter probably returning the list it was given. That list is now never null, but the check costs nothing.

Some examples. Take a "list_Object" of [A with key 1, null, B with key 2]. Today the null goes into the adapter, and at the latest the Done loop throws on `item.getKey()`. With the helper, the adapter receives a new list [A, B]. On Done, the merge appends [A, B] again, the LinkedHashMap keeps keys 1 and 2 in that order, and only checked entries go out as before. Take a "list_Object" that is a String: today onCreateView throws; now the dialog opens with an empty list and the search box filters nothing. Take a dialog opened with no arguments at all: typing "ab" crashes today and is simply ignored afterwards.

Some behaviour has to stay exactly the same. A well-formed list must reach the adapter as the same instance. The de-duplication order, the result code 105, the "multiValue" and "Object_List" extras, the toast text, and the cancel path are all unchanged. The Done guard sits before the existing logic and breaks out of the switch in the same way the empty-selection branch does. Both usages construct the dialog and, probably, pass well-formed lists, so they see no difference.

A test should pin down the following:
- A bundle with "doShowCheckbox" and a clean list of two models gives an adapter built on that very list object.
- A list with a null in the middle gives the two models in order.
- A null value, or a non-list value, gives an empty list without throwing.
- A dialog without "doShowCheckbox" accepts text in the search field without throwing.
- Pressing Done in that state shows the mandatory toast and does not call the target fragment.

The field comment and the comment above the argument branch both describe the old "replaced when present" rule. I'll reword them to say the list is filled only from a usable argument and is never null. The filter comment gains a sentence on the ignored-text case.

@@ -47,6 +47,7 @@
 import zenvario.spcl.mobileapp.util.GlobalToast;
 import zenvario.spcl.mobileapp.util.SPCL_UniversalFunctions;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -71,8 +72,10 @@
 
     private View view;
     /**
-     * Starts empty and is replaced by the "list_Object" argument when present; on Done it is
-     * appended again to the adapter's list before de-duplication.
+     * Starts empty and is filled from the "list_Object" argument only when that argument is a list;
+     * null entries and entries that are not models are skipped, so this list is never null and
+     * holds no null entries. On Done it is appended again to the adapter's list before
+     * de-duplication.
      */
     private ArrayList<Deatils_Assigment_Cascading_Model> regionDetailArrayList = new ArrayList<>();
     private AssigmentDetailsAdaptor genericRegionListAdapter;
@@ -127,13 +130,10 @@
         arguments = getArguments();
 
         // Only the presence of the "doShowCheckbox" key is checked, not its value; the adapter and
-        // the bottom Done bar are set up only inside this branch, and without "list_Object" the
-        // adapter gets the empty list.
+        // the bottom Done bar are set up only inside this branch. Without a usable "list_Object"
+        // (missing, null or not a list) the adapter gets the empty list.
         if (arguments != null && arguments.containsKey("doShowCheckbox")) {
-            if (arguments.containsKey("list_Object")) {
-                regionDetailArrayList = (ArrayList<Deatils_Assigment_Cascading_Model>) arguments
-                        .getSerializable("list_Object");
-            }
+            regionDetailArrayList = readListArgument(arguments);
             genericRegionListAdapter = new AssigmentDetailsAdaptor(getActivity(), regionDetailArrayList, this, true);
             relativeLayoutBottom.setVisibility(View.VISIBLE);
         }
@@ -155,7 +155,11 @@
             @Override
             public void onTextChanged(CharSequence query, int start, int before, int count) {
                 // Each edit passes the whole current search text to the adapter's filter, not just
-                // the changed characters.
+                // the changed characters. Without an adapter (the dialog was opened without the
+                // "doShowCheckbox" key) there is nothing to filter, so the text is ignored.
+                if (genericRegionListAdapter == null) {
+                    return;
+                }
                 genericRegionListAdapter.getFilter().filter(query.toString());
             }
 
@@ -175,6 +179,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button_Done:
+                // Without an adapter or its list nothing can have been checked, so Done behaves as
+                // it does when no entry is checked: the dialog stays open and the toast is shown.
+                if (genericRegionListAdapter == null
+                        || genericRegionListAdapter.getOriginalArrayList() == null) {
+                    new GlobalToast().showToastMessage(getActivity(), " Vertical is mandatory field.");
+                    break;
+                }
                 ArrayList<Deatils_Assigment_Cascading_Model> originalArrayList = genericRegionListAdapter.getOriginalArrayList();
                 // The adapter's list is changed in place: the argument entries are appended, then
                 // entries are collapsed by key so each key appears once.
@@ -252,6 +263,42 @@
     @Override
     public void onRecyclerItemClicked(int position, String id, String datalink) {
 
+    }
+
+    /**
+     * Reads the "list_Object" argument without trusting its type. A missing key, a null value or a
+     * value that is not a list gives a new empty list. A list whose entries are all models is
+     * returned as the same instance; otherwise a new list is built holding only the model entries,
+     * in their original order, so null or foreign entries never reach the adapter or Done.
+     */
+    private ArrayList<Deatils_Assigment_Cascading_Model> readListArgument(Bundle bundle) {
+        if (!bundle.containsKey("list_Object")) {
+            return new ArrayList<>();
+        }
+        Serializable value = bundle.getSerializable("list_Object");
+        if (!(value instanceof ArrayList)) {
+            return new ArrayList<>();
+        }
+        ArrayList<?> rawList = (ArrayList<?>) value;
+        boolean allModels = true;
+        for (Object entry : rawList) {
+            if (!(entry instanceof Deatils_Assigment_Cascading_Model)) {
+                allModels = false;
+                break;
+            }
+        }
+        if (allModels) {
+            @SuppressWarnings("unchecked")
+            ArrayList<Deatils_Assigment_Cascading_Model> models = (ArrayList<Deatils_Assigment_Cascading_Model>) rawList;
+            return models;
+        }
+        ArrayList<Deatils_Assigment_Cascading_Model> filtered = new ArrayList<>();
+        for (Object entry : rawList) {
+            if (entry instanceof Deatils_Assigment_Cascading_Model) {
+                filtered.add((Deatils_Assigment_Cascading_Model) entry);
+            }
+        }
+        return filtered;
     }
 
     /**
